The automatic update check offers the same new version every time it runs, and the user can only update now or put it off. Someone who does not want that release should be able to dismiss it for good, so that the silent check stays quiet until a different version is published. A check that reports its result must still offer the dismissed version.

The update dialog gives two answers, 立即更新 and 以后再说. The second has no callback in the chain and nothing is written down before the dialog is built, so the answer is forgotten as soon as the dialog closes. MainTabActivity calls updateApp(mActivity, false), so a user who has already decided against a release is asked about it again on each such check. What is missing is a third answer that is remembered.

I want to store the version number the user refuses, not a general "do not ask" flag. A flag would also hide the next release, which may be the one the user needs. The dialog already has two buttons and the same builder offers a neutral one, so 忽略此版本 fits there, and 以后再说 keeps its present meaning of asking again next time. The number goes into a small preferences file of its own, because it has to outlive the process; a field on the activity would be lost with the screen.

The showResult parameter already separates the silent check from the one that reports back, and I use it for the new rule too. With showResult false, a version equal to the stored one ends the method before the dialog is built. With showResult true the dialog appears regardless, since a user who asks for a check should get an answer, and that is also the way back for someone who ignored a release by mistake. The callers' signature stays as it is, but the comment on updateApp has to mention the new choice, as a newer version is no longer offered in every case.

Take an installed version 12 and a server version 13. Today updateApp(activity, false) shows the dialog on every check, whatever was answered before. With the new rule the first check still shows it, because the default of -1 does not match 13. After 忽略此版本 the stored value is 13 and the next silent check returns without a dialog, while updateApp(activity, true) still shows it. When the server moves to 14, 14 does not equal 13 and the silent check speaks up again. I compare for equality and not with "less than or equal", so a release withdrawn in favour of a lower number that is still newer than the installed one is offered as well.

Only one number is kept, so ignoring 14 replaces 13, which is enough because the server names one newest version. A value left behind after an update does no harm. Tests should pin down that only the neutral button writes the value, that the silent check skips exactly that version, and that the reporting check never skips it. The preferences name app_update is probably free, but that still has to be checked against the rest of the program.

@@ -36,6 +36,8 @@
  */
 public abstract class BasePullToRefreshActivity extends BaseFragmentActivity implements ILoadingAction {
     private static final String UPDATE_CHANNEL = "xiaomi";
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public Activity mActivity;
     public Context mContext;
@@ -142,7 +144,8 @@
 
     /**
      * Asks the server for the newest version of this channel; when it is newer than the installed
-     * one the user may download it. showResult also reports "no update" and failures.
+     * one the user may download it or ignore that version. An ignored version is not offered again
+     * unless showResult is set. showResult also reports "no update" and failures.
      */
     public void updateApp(final Activity activity, final boolean showResult) {
         new Thread(new Runnable() {
@@ -177,8 +180,23 @@
             }
             return;
         }
+        final int version = data.getIntValue("version");
+        int ignoredVersion = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1);
+        if (!showResult && version == ignoredVersion) {
+            return;
+        }
         new MaterialDialog.Builder(activity).title("发现新版本").content(TextUtils.isEmpty(data.getString("content")) ? "是否下载新版本？" : data.getString("content"))
-                .positiveText("立即更新").negativeText("以后再说")
+                .positiveText("立即更新").negativeText("以后再说").neutralText("忽略此版本")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_IGNORED_VERSION, version)
+                                .apply();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
